On a date question, a supplier can't see what is wrong with an answer. The error text is never shown. The red underline appears only after the field has been tapped and only while it is blank, so a rejected date looks fine. Editable date questions should show the error message below the field and mark the field red from first display, with or without a date. They should also look editable before any tap. Choosing another date should clear the error until the answer is checked again. The tooltip belongs below the field and the message. Read-only questions show no error.

The date question already receives everything it needs to explain an error, but it uses very little of it. The composable that binds the answer reads `errorString` from the error response, tests it for blankness and passes the result on as `hasError`. The text itself goes no further, so a supplier who gets an error sees at most a coloured line and never learns the reason.

Even that line is hard to reach. The field takes its `isEnabled` value from `isOtherSelected`, which starts as false and becomes true only in the click handler. Every branch that can draw red requires `isEnabled`, so a question that already has an error when it first appears uses the disabled colours. The supplier has to tap the very field that needs attention before it says so.

The second cause is the order of the colour branches. The first one matches an enabled field with a non-blank value and does not look at `hasError`. The red branch comes after it, so it is reached only when the text is blank. A missing date can therefore turn red after a tap, but a date that was given and rejected never can.

Take an editable question with the stored answer 2024-03-05 and the error text "Choose a later date", and assume that the editability checks pass. On first display `isEnabled` is false and the value is non-blank, so the field gets `gray8` text and a white underline on white. After a tap the first branch wins and the underline becomes `gray9`. With the new lines `isEnabled` is true at once and `showsError` is true, so the underline is `red1` and the sentence stands below the field.

Now take the same question with an empty answer and an error text that asks for a date. At present the first display falls through to the last branch, with `gray8` text and a `gray9` underline, and only a tap brings `red1`. Under the new lines the placeholder is `gray6`, the underline is `red1` and the message is visible before any interaction.

The right source for `isEnabled` is `isReadOnly`, because that is what decides whether the field can be tapped. Passing `!isReadOnly` makes `isOtherSelected` unnecessary. It does change the look of editable questions without an error: the icon is blue from the start, an empty field shows the lighter placeholder, and a filled one has its grey underline. I accept that, since these are the colours the field takes after the first tap anyway. A read-only field cannot be tapped, so `isOtherSelected` stays false there today and its colours remain the disabled ones.

For the colours I considered moving the red branch to the top of the chain. That would work, but it leaves five nearly identical calls, and the existing `errorIndicatorColor` would still have no effect, because the text field is never told that it is in error. `TextField` has an `isError` parameter for exactly this, and it picks the error indicator in both the focused and the unfocused state. With it, only two choices are left for `dateFieldColors`: the text is `gray6` for an editable blank field and `gray8` otherwise, and the underline is white for a read-only field with a value and `gray9` otherwise. I also set the error label and cursor colours to `red1`, so the theme's default error colour does not mix with ours.

Turning non-blank errors red raises a question that the present code avoids by accident. Today, picking a date in a blank field with an error turns the underline grey, since the first branch ignores the error. If the red simply followed the error response, a supplier who has just supplied the missing date would keep looking at a demand for it. An error belongs to the text that was checked, so it should be hidden once the text differs.

I therefore remember `checkedText`, the value of `answerText` at the time of the check, keyed on the error message and on the validation state. In the first example, picking 2024-06-01 makes `answerText` differ from 2024-03-05, so `hasError` becomes false, the message leaves and the underline is `gray9`. Picking 2024-03-05 again brings the error back, which is correct because that date is known to be rejected.

The choice of keys is a compromise. With the message alone as key, a second check that rejects the new date with the same words would leave the field looking fine, which is the fault I am trying to remove. With the validation state as a second key, a change in that state shows an old message again if the error response has not been updated yet. I prefer showing an error slightly too long over hiding a real one. One gap remains: if both the message and the validation state are equal after a second check, nothing is captured again. Whether that can happen depends on how the view model publishes its state, which still has to be checked.

The flows around the error response do not help here. A new `MutableStateFlow` is created on every composition, and `collectAsState` keeps its previous value until collection of the new flow has started, so a changed error arrives one step late. The collected item id is not used at all. Reading `errorString` directly gives the current text in the same composition, and `orEmpty` turns a missing one into an empty string that counts as no error.

The layout needs attention as well, because the message must sit between the field and the tooltip. The tooltip is linked to the bottom of `textFieldRef`, but nothing is constrained as that reference, so the link has no real field behind it and the tooltip can end up over the field. Giving the message its own reference would invite the same trouble, because a hidden `AnimatedVisibility` emits no layout node to link to. A `Column` expresses the intended order without references, and a hidden message takes no space. The tooltip then also uses the column variant of `AnimatedVisibility`, which expands vertically by default.

`DateOnlyTextOtherField` is public, so I want existing calls to keep compiling. The message becomes a parameter with an empty default, placed before `label` so that a trailing lambda still binds to the label. Named calls are unaffected. A call that passes all arguments by position would have to change, but that is improbable for a composable with this many parameters. A caller that sets `hasError` without a message gets the red field and no empty gap under it.

Tests should pin down the visible behaviour through the test tags. An editable question with an error should show its message on first composition, once with a blank answer and once with a stored date. A change of the text should remove the message, a return to the checked text should restore it, and a new error text should show for whatever the field then holds. The same answer in read-only mode should show no message. A last case with both a message and a tooltip should assert that the field, the message and the tooltip follow each other from top to bottom without overlapping.

@@ -2,10 +2,11 @@
  * Renders a date question whose answer is picked from a calendar dialog.
  * DatePickerSingleSelectOtherPickList keeps the answer text in remembered state, opens the dialog
  * when the field is tapped, and passes that text to DateOnlyTextOtherField. DateOnlyTextOtherField
- * draws a text field with a calendar icon and the question's tooltip. Choosing a date writes its
- * text into the state, which recomposes the field with the new value, while error colouring
- * combines the answer's error response with editability checks against the view model's validation
- * state.
+ * draws a text field with a calendar icon and, below it, the answer's error message and the
+ * question's tooltip. Choosing a date writes its text into the state, which recomposes the field
+ * with the new value. An error is shown when the answer's error response has a message, the
+ * editability checks against the view model's validation state pass, and the text is still the one
+ * that was checked.
  */
 package questionnaire.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,7 +46,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import com.sap.ariba.mint.R
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.AnswersItem
@@ -57,7 +58,6 @@
 import app.questionnaire4.EditabilityConditionsUtil
 import app.questionnaire4.QuestionEditability
 import app.questionnaire4.NoIndication
-import kotlinx.coroutines.flow.MutableStateFlow
 import app.questionnaire5.QuestionnaireViewModel
 
 /**
@@ -72,6 +72,9 @@
     isEnabled: Boolean,
     hasError: Boolean,
     questions: ItemsItem,
+    // Shown below the field while it is enabled and hasError is true. Without a message the field
+    // still turns red.
+    errorMessage: String = "",
     label: @Composable () -> Unit
 ) {
     // A blank value is shown as the "please select date" placeholder text
@@ -82,57 +85,21 @@
         // label is hidden for blank values further down.
         TextFieldValue(stringResource(R.string.PLEASE_SELECT_DATE))
     }
-    // Branches are tested in order, so when a value is present and the field is enabled, the first
-    // branch wins even if hasError is true: enabled, non-blank and erroring still gets the grey
-    // underline.
-    val colors = if (isEnabled && !value.text.isBlank()) {
-        TextFieldDefaults.textFieldColors(
-            textColor = colorResource(R.color.gray8),
-            backgroundColor = colorResource(R.color.white),
-            unfocusedIndicatorColor = colorResource(R.color.gray9)
-        )
-    } else if (isEnabled && hasError) {
-        // Reached only when the field is enabled and its text is blank, because non-blank enabled
-        // values took the first branch. All three indicator colours are red, so the underline
-        // stays red whether or not the field has focus.
-        TextFieldDefaults.textFieldColors(
-            textColor = colorResource(R.color.gray6),
-            backgroundColor = colorResource(R.color.white),
-            unfocusedIndicatorColor = colorResource(R.color.red1),
-            focusedIndicatorColor = colorResource(R.color.red1),
-            errorIndicatorColor = colorResource(R.color.red1)
-        )
-    } else if (isEnabled && value.text.isBlank()) {
-        // Enabled, blank and without an error, so the placeholder is drawn in the lighter grey.
-        TextFieldDefaults.textFieldColors(
-            textColor = colorResource(R.color.gray6),
-            backgroundColor = colorResource(R.color.white),
-            unfocusedIndicatorColor = colorResource(R.color.gray9)
-        )
-    } else if (!isEnabled && !value.text.isBlank()) {
-        // Disabled with a value: the underline takes the background colour, so it disappears white
-        // on white.
-        TextFieldDefaults.textFieldColors(
-            textColor = colorResource(R.color.gray8),
-            backgroundColor = colorResource(R.color.white),
-            unfocusedIndicatorColor = colorResource(R.color.white)
-        )
-    } else {
-        // Disabled and blank, the only case left after the four checks above.
-        TextFieldDefaults.textFieldColors(
-            textColor = colorResource(R.color.gray8),
-            backgroundColor = colorResource(R.color.white),
-            unfocusedIndicatorColor = colorResource(R.color.gray9)
-        )
-    }
-    ConstraintLayout(
+    val isBlank = value.text.isBlank()
+    // Only an enabled field shows an error, because a read-only answer cannot be corrected here.
+    // Blank and non-blank values are treated alike, so a rejected date is marked as well as a
+    // missing one.
+    val showsError = isEnabled && hasError
+    val colors = dateFieldColors(isEnabled = isEnabled, isBlank = isBlank)
+    // The column stacks the field, the error message and the tooltip. A hidden part takes no space,
+    // so the parts below it move up.
+    Column(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.dp_12))
             .semantics { testTag = "DataPickerSingleselectOtherPickListConstraLayout1" }
     ) {
-        val (textFieldRef, toolTipRef) = createRefs()
         Box(
             modifier = modifier
                 .fillMaxWidth(1f)
@@ -150,7 +117,9 @@
                     fontSize = 18.sp,
                     fontFamily = FontFamily(Font(R.font.roboto_regular))
                 ),
-                label = if (!value.text.isBlank()) label else null,
+                label = if (!isBlank) label else null,
+                // Selects the error colours over the normal ones, with or without focus.
+                isError = showsError,
                 trailingIcon = {
                     Icon(
                         imageVector = Icons.Filled.DateRange,
@@ -169,6 +138,10 @@
                     .semantics { testTag = "DataPickerSingleselectOtherPickListOverlay1" }
             )
         }
+        DateFieldErrorMessage(
+            visible = showsError && errorMessage.isNotBlank(),
+            message = errorMessage
+        )
         // remember keeps the same interaction source across recompositions, and it is paired with
         // NoIndication on the tooltip.
         val interactionSource = remember { MutableInteractionSource() }
@@ -182,7 +155,6 @@
                 .background(colorResource(R.color.white))
                 .padding(top = dimensionResource(R.dimen.dp_20))
                 .indication(interactionSource, NoIndication)
-                .constrainAs(toolTipRef) { top.linkTo(textFieldRef.bottom) }
                 .semantics { testTag = "DataPickerSingleselectOtherPickListToolTip1" }
         ) {
             Text(text = questions.toolTip.orEmpty())
@@ -191,8 +163,59 @@
 }
 
 /**
+ * Colours of the date field. The error colours are always filled in, but the text field uses them
+ * only while its isError is true, so the error state needs no case of its own here.
+ */
+@Composable
+private fun dateFieldColors(isEnabled: Boolean, isBlank: Boolean) =
+    TextFieldDefaults.textFieldColors(
+        // The placeholder of an enabled field is drawn in the lighter grey.
+        textColor = if (isEnabled && isBlank) {
+            colorResource(R.color.gray6)
+        } else {
+            colorResource(R.color.gray8)
+        },
+        backgroundColor = colorResource(R.color.white),
+        // Disabled with a value: the underline takes the background colour, so it disappears white
+        // on white.
+        unfocusedIndicatorColor = if (!isEnabled && !isBlank) {
+            colorResource(R.color.white)
+        } else {
+            colorResource(R.color.gray9)
+        },
+        errorIndicatorColor = colorResource(R.color.red1),
+        errorLabelColor = colorResource(R.color.red1),
+        errorCursorColor = colorResource(R.color.red1)
+    )
+
+/**
+ * The answer's error message in red. It animates in and out, and takes no space while it is hidden.
+ */
+@Composable
+private fun DateFieldErrorMessage(visible: Boolean, message: String) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(colorResource(R.color.white))
+            .semantics { testTag = "DataPickerSingleselectOtherPickListError1" }
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_12)),
+            color = colorResource(R.color.red1),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_regular))
+            )
+        )
+    }
+}
+
+/**
  * Binds the answer at qResponse.answers[aIndex] to the field. answers must be non-null and aIndex
- * in range, or the lookup below throws.
+ * in range, or the lookup below throws. The answer's error is shown from the first composition on,
+ * and is hidden while the text differs from the one that was checked.
  */
 @Composable
 fun DatePickerSingleSelectOtherPickList(
@@ -212,13 +235,9 @@
     if (!isReadOnly) {
         QuestionnaireHolder.setClientItemsItem(questions, qResponse, aIndex)
     }
-    // Starts false, so the field uses its disabled colours until the first tap. Nothing here sets
-    // it back to false.
-    var isOtherSelected by remember { mutableStateOf(false) }
-    val errorStringFlow = MutableStateFlow(currentAnswer.errorResponse.errorString)
-    val errorString = errorStringFlow.collectAsState()
-    val itemIdFlow = MutableStateFlow(currentAnswer.errorResponse.itemId)
-    itemIdFlow.collectAsState()
+    // Read anew on every composition, so the field never shows the text of an earlier error
+    // response. A missing message becomes an empty string, which counts as no error.
+    val errorMessage = currentAnswer.errorResponse.errorString.orEmpty()
     // Collecting the validation state makes a change in it recompose this function and re-evaluate
     // showError.
     val validationState = questionnaireViewModel.getValidationState().collectAsState()
@@ -229,6 +248,12 @@
     var answerText by remember {
         mutableStateOf(if (!currentAnswer.answer.isNullOrBlank()) currentAnswer.answer else "")
     }
+    // The text that the current error belongs to. A new message or a new validation state means
+    // that the answer may have been checked again, so the text held at that moment is captured.
+    val checkedText = remember(errorMessage, validationState.value) { answerText }
+    // After the supplier changes the text, the error no longer describes what the field shows.
+    // Going back to the checked text brings the error back.
+    val hasError = showError && errorMessage.isNotBlank() && answerText == checkedText
     // Once any answer text exists, the label switches to the date caption. Nothing here switches
     // it back when the text is cleared.
     if (!answerText.isNullOrEmpty()) {
@@ -264,11 +289,12 @@
                 value = TextFieldValue(answerText.orEmpty()),
                 onValueChange = { answerText = it.text },
                 modifier = Modifier.clickable(enabled = !isReadOnly) {
-                    isOtherSelected = true
                     dialogState.show()
                 },
-                isEnabled = isOtherSelected,
-                hasError = showError && !errorString.value.isNullOrBlank(),
+                // The field looks editable exactly when it can be tapped.
+                isEnabled = !isReadOnly,
+                hasError = hasError,
+                errorMessage = errorMessage,
                 questions = questions,
                 label = { Text(text = dateLabel.value) }
             )
